`surfaceWithSlots` accepts a `modifier` but never applies it. The surface is always drawn with the plain `Modifier`, a new modifier does not trigger a recomposition, and a restart after an executed pass has lost the caller's value. The function also never compares `content`, so a caller that leaves that flag open can never be skipped, and it repeats comparisons that the caller has already settled. Make it apply and track the modifier it is given, compare `content`, and trust any per-argument change flag the caller sets, including one that says "changed".

`surfaceWithSlots` declares a `modifier` parameter, but an executed pass does nothing with it. The call to `but.a` receives `defaultModifier`, which is just the `Modifier` companion, and the local `usedModifier` is then set to that same companion. A caller that passes padding or a size gets a surface without it, and nothing signals that the argument was dropped.

The change tracking hides the problem further. `dirty` is built from `changed or 0x30`, and 0x30 sets both low bits of slot 1, which is the modifier's slot. The skip test described in the comment below keeps bit 16 of that slot, and bit 16 means unchanged. The modifier therefore always counts as unchanged, whatever value arrives.

The restart block has the same fault. After an executed pass `mw` is given `usedModifier`, which is the plain companion, while after a skipped pass it is given the caller's modifier. Even if `but.a` received the right value on the first pass, a restart that goes through `mw` would probably call the function with the wrong one. So there are three things to correct together: the value drawn, the value compared and the value kept for the restart.

The slot next to it, slot 0, has a different gap. It belongs to `content`, and the current mask takes only what the caller put into `changed`. If the caller leaves it at zero, nothing fills it in. The body then runs on every pass, because the skip test needs an unchanged flag in slots 0 to 9 and slot 0 has none.

Numbers make this concrete. Take `changed` = 0 with every argument equal to last time. The other nine slots contribute their unchanged flags, so `dirty and 0x12492493` is 306783376, which is 2 short of the 306783378 the skip test wants, and the body runs. With `content` compared as well, slot 0 contributes 2 and slot 1 contributes 16 from a real comparison. The result is 306783378, and since `dirty1` is 18 for two unchanged colours, the body can be skipped.

Now take `changed` = 6, which says `content` is settled, and pass a different modifier with everything else equal. Today slot 1 still reads 0x30, the masked value is 306783378, and the pass counts as fully unchanged, so the new modifier is ignored without even reaching the body. With a comparison in slot 1 the flag becomes 32, bit 16 is absent, the masked value is 306783362, and the body runs with the new modifier.

The remaining slots are compared unconditionally, and the result is combined with the caller's bits by `or`. That mixes two verdicts in one slot. If the caller sets 2048 for `firstSlot` and the local comparison says 1024, the slot holds 3072, and the mask reads it as unchanged. If the caller has already said 1024, the comparison is wasted work. I want one rule for the whole mask: compare a slot only when both of its flag bits in `changed` are zero, and otherwise take the caller's bits as they are.

I could limit the work to slots 0 and 1 and leave the other eight lines alone. That would leave one mask built by two different rules, and a reader would have to work out for each slot whether the caller's flag counts. The consequence of the uniform rule is that a caller who flags an argument as changed now gets an executed body, even where the stored value happens to be equal. That is what the flag says, so I accept it, and I state it in the request because a caller can notice it in the number of recompositions.

The other direction gives the same decision as before. A caller that says 1024 for `firstSlot` gets an unchanged slot today, because even a differing comparison only adds 2048 and leaves bit 1024 in place. Under the new rule it also gets an unchanged slot, without the comparison. The force bit is not affected either, since `dirty` still starts from `changed` and so keeps bit 0.

The two slot colours stay special. They have no slot in `changed`, because its ten slots are all taken by the other arguments, so there is no caller verdict to respect. They keep being compared on every pass into `dirty1`, and I only adjust the comment so that it explains why they differ.

The flags handed to `but.a` have to follow. The constant 0xc00006 currently fixes slot 0 at 6, which matches a modifier that never varies. With a real modifier in that position, slot 0 must carry the modifier's own flag, or `but.a` may treat a new modifier as settled. Shifting `dirty` right by 3 and masking with 0xe moves slot 1 to slot 0, so the 32 of a changed modifier arrives as 4 and the 16 of an unchanged one arrives as 2. The fixed part shrinks to 0xc00000, which keeps slot 7 as it is. A caller that sets 0x30 itself still produces 6 there, exactly as now. The trailing 104 does not have bit 0 set, so the modifier position already counts as supplied.

Once the real modifier is passed on, `usedModifier` has no purpose. Both branches would assign the same value, so I drop the variable and hand `modifier` to `mw` directly. The restart block keeps receiving the original `changed` rather than `dirty`, so slots the caller left open are compared again on a restart, now including `content` and `modifier`.

One risk sits with existing callers. Because the modifier has had no effect so far, someone may pass a value they never saw applied, or set slot 1 to unchanged for a modifier that does vary. The first kind will now see its modifier take effect, which is the purpose of the work. The second kind would keep a stale modifier until some other slot changes, so the call sites, and the lambdas that invoke this function, still have to be checked for the flags they send.

A test should compose the surface with a size modifier and check the measured size, then change only the modifier and check that the size follows. A forced restart afterwards should keep that size, which pins what `mw` stores. Two more cases cover the mask: `changed` = 0 with equal arguments should skip on the second pass, and `changed` with 2048 set for `firstSlot` should execute even when the slot instance is the same.

@@ -3,7 +3,9 @@
  * restart-group pattern. Each function opens a restart group and folds argument comparisons into
  * dirty bit masks. It runs its body when some tracked slot is not marked unchanged or a recompose
  * is forced, and otherwise skips to the group end. surfaceWithSlots wraps its slots and colours in
- * a remembered lambda for but.a, and hostedSurfaceWithSlots wraps them in one for hostedContent.
+ * a remembered lambda for but.a, which also receives the caller's modifier, and
+ * hostedSurfaceWithSlots wraps them in one for hostedContent. In surfaceWithSlots an argument that
+ * has a slot in changed is compared only when the caller left that slot zero.
  * hostedContent hands a bde built from its arguments to whatever the composition provides for
  * localOverride, and measuredLayout emits one layout node. Each function registers a restart block
  * when endRestartGroup returns a scope.
@@ -57,23 +59,46 @@
         // The integer key identifies this group, and both branches below must reach the matching
         // endRestartGroup.
         composerImpl.startRestartGroup(1378716401)
-        // Bit flags recording which arguments changed since the last composition.
-        val dirty = changed or 0x30 or
-            (if (composerImpl.changedInstance(null)) 256 else 128) or
-            (if (composerImpl.changedInstance(firstSlot)) 2048 else 1024) or
-            (if (composerImpl.changedInstance(secondSlot)) 16384 else 8192) or
-            (if (composerImpl.changed(shape)) 131072 else 65536) or
-            (if (composerImpl.changed(containerColor)) 1048576 else 524288) or
-            (if (composerImpl.changed(0.0f)) 8388608 else 4194304) or
-            (if (composerImpl.changed(contentColor)) 67108864 else 33554432) or
-            (if (composerImpl.changed(accentColor)) 536870912 else 268435456)
+        // Bit flags recording which arguments changed since the last composition. A slot is compared
+        // only when the caller left it zero; bits the caller already set are taken as they are.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composerImpl.changedInstance(content)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(null)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(firstSlot)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(secondSlot)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(shape)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(containerColor)) 1048576 else 524288)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(0.0f)) 8388608 else 4194304)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(contentColor)) 67108864 else 33554432)
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(accentColor)) 536870912 else 268435456)
+        }
         // Each argument owns a three-bit slot: the smaller constant (2, 16, 128, …) records
-        // "unchanged" and the doubled one records "changed". dirty's slot 0 keeps only the
-        // caller's bits and slot 1 gets a fixed 0x30, while the two slot colours go into slots 0
-        // and 1 of a second mask, dirty1.
+        // "unchanged" and the doubled one records "changed". content is slot 0 and modifier is
+        // slot 1. The two slot colours have no slot in changed, so they are always compared and go
+        // into slots 0 and 1 of a second mask, dirty1.
         val firstColorFlag = if (composerImpl.changed(firstSlotColor)) 4 else 2
         val dirty1 = (if (composerImpl.changed(secondSlotColor)) 32 else 16) or firstColorFlag
-        val usedModifier: Modifier
         // 0x12492493 keeps the force bit and the unchanged flag of slots 0 to 9. 306783378
         // (0x12492492) is the result when every one of those slots is unchanged and force is off.
         // The body is skipped only then and when dirty1 & 0x13 equals 18, meaning both colour
@@ -86,30 +111,27 @@
                 sw(firstSlot, secondSlot, accentColor, firstSlotColor, secondSlotColor, contentColor, content),
                 composerImpl
             )
-            // This remaps slots to but.a's parameter order: shape moves from slot 5 to 1,
-            // containerColor from 6 to 2 and the 0.0f slot from 7 to 4. 0xc00006 sets fixed values
-            // in slots 0 and 7, and the final 104 sets bits 3, 5 and 6 of the defaults mask.
+            // This remaps slots to but.a's parameter order: modifier moves from slot 1 to 0, shape
+            // from 5 to 1, containerColor from 6 to 2 and the 0.0f slot from 7 to 4. 0xc00000 sets a
+            // fixed value in slot 7, and the final 104 sets bits 3, 5 and 6 of the defaults mask.
             val shifted = dirty shr 12
-            val defaultModifier = Modifier
             but.a(
-                defaultModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl,
-                (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000),
+                modifier, shape, containerColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl,
+                ((dirty shr 3) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or
+                    ((dirty shr 9) and 0xe000) or 0xc00000,
                 104
             )
-            // The executed branch gives the restart block the plain Modifier companion, while the
-            // skipped branch passes the caller's modifier back.
-            usedModifier = defaultModifier
         } else {
             // Skipping keeps what this group emitted last time, so but.a is not called.
             composerImpl.skipToGroupEnd()
-            usedModifier = modifier
         }
         val scope = composerImpl.endRestartGroup()
-        // The restart block receives the original changed value rather than dirty, so comparisons
-        // are redone on restart.
+        // The restart block receives the caller's modifier whichever branch ran, so a restart draws
+        // the same surface. It also receives the original changed value rather than dirty, so the
+        // comparisons the caller left open are redone on restart.
         if (scope != null) {
             scope.updateScope = mw(
-                content, usedModifier, firstSlot, secondSlot, shape,
+                content, modifier, firstSlot, secondSlot, shape,
                 containerColor, contentColor, accentColor, firstSlotColor, secondSlotColor, changed
             )
         }
